The notification color can only be given as six hex digits, which carry no alpha. An eight-digit ARGB value such as "#FFFF8800" overflows and throws, so the notification is never shown. Eight-digit colors should be read as AARRGGBB, so callers can pass an explicit alpha. Every value that parses today must give the same color as before.

Today the receiver reads the "color" extra, strips one leading '#', and hands the rest to Integer.parseInt with radix 16. A null value falls back to NotificationCompat.COLOR_DEFAULT. That works for six-digit values: "FF8800" gives 0xFF8800. It has two weaknesses. A six-digit value has no alpha byte, so the result has alpha 0. And the usual way to write an opaque color is eight digits with an FF alpha. "#FFFF8800" becomes "FFFF8800", which is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. The exception escapes onReceive inside the builder chain, so no notification is posted.

I want eight-digit values read as AARRGGBB. For values whose first digit is 8 or higher, the only way is to parse the whole 32 bits and let the sign bit wrap. Long.parseLong followed by an int cast does exactly that. For "FFFF8800" the long is 4294936576, and the cast gives 0xFFFF8800. I considered masking an alpha onto six-digit values instead. That would silently change colors that already work, and the comment promises "FF8800" gives 0xFF8800. So six-digit values, and every length other than eight, keep going through Integer.parseInt unchanged.

The parsing moves into a small private static helper next to onReceive. The builder chain then stays a one-liner and the accepted forms are documented in one place. The helper also takes over the null check, so a null color still yields COLOR_DEFAULT. The comment above the builder currently describes the format inline. It now points at the helper, which carries the accurate description, so neither comment is left false.

Compatibility needs checking for eight-character strings that parse today. "7FFF8800" fits in an int, so Integer.parseInt gives 0x7FFF8800. Long.parseLong plus the cast gives the same. A signed value such as "-1234567" is also eight characters; both parsers give -0x1234567. Malformed input like "ZZZZZZZZ" still throws NumberFormatException, from Long.parseLong instead of Integer.parseInt. So the only behaviour that differs is that eight-digit values with a high first digit now succeed instead of throwing. Utils.ScheduleNotification writes the extra and probably passes six-digit strings today. Those are unaffected, and the extra's key and meaning stay as they are.

A test should pin down five cases. Null gives COLOR_DEFAULT. "FF8800" and "#FF8800" both give 0xFF8800. "#FFFF8800" gives 0xFFFF8800 rather than throwing. "80FF8800" gives 0x80FF8800. A malformed string should still throw, so the change does not start hiding bad input behind a default color.

@@ -61,11 +61,11 @@
 		// Using notifId as the request code with FLAG_CANCEL_CURRENT keeps one PendingIntent per
 		// id and replaces any earlier one for that id, so each carries its own id extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, packageIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-		// "color" is hex digits with or without a '#', e.g. "FF8800" gives 0xFF8800. A null value
-		// leaves the default color.
+		// "color" is hex digits with or without a '#'; see parseColor for the accepted forms. A
+		// null value leaves the default color.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(iconID)
-				.setColor(hexColor == null ? NotificationCompat.COLOR_DEFAULT : Integer.parseInt(hexColor.replaceFirst("^#", ""), 16))
+				.setColor(parseColor(hexColor))
 				.setContentTitle(title)
 				.setContentText(body)
 				.setPriority(priority)
@@ -91,4 +91,20 @@
 
 		Utils.Debug("Trigger notification : " + notifId);
 	}
+
+	// Parses the "color" extra, with or without a leading '#'. Eight digits are read as AARRGGBB,
+	// so "#FFFF8800" gives the opaque color 0xFFFF8800 instead of overflowing an int. Any other
+	// length is plain hex as before, e.g. "FF8800" gives 0xFF8800. A null value gives
+	// NotificationCompat.COLOR_DEFAULT; malformed digits throw NumberFormatException.
+	private static int parseColor(String hexColor)
+	{
+		if (hexColor == null)
+			return NotificationCompat.COLOR_DEFAULT;
+
+		String digits = hexColor.replaceFirst("^#", "");
+		if (digits.length() == 8)
+			return (int) Long.parseLong(digits, 16);
+
+		return Integer.parseInt(digits, 16);
+	}
 }
